A set of view animations can share a duration, an interpolator and a listener, but there is no way to hold the whole set back before it begins. To delay a set today, each animation has to be given its own start delay by hand. That goes wrong for pairs added with playSequentially, because the second animation's delay is already set to the first one's duration and a hand-set delay overwrites it. The set should accept one start delay that applies to all its animations when it starts. Sequenced pairs must keep their order, with the follower still starting once the first has finished.

The set already offers set-wide configuration. The duration and interpolator fields, and the listener, are all stored on the set. start() applies them to each ViewPropertyAnimation just before it calls item.start(). The duration field uses a sentinel: a negative value means "leave each animation's own duration alone", and zero or more is applied. The setters are guarded by !started so that configuration freezes once the set is running. A set-wide start delay fits this pattern exactly, and its absence is the obvious gap next to duration and interpolator.

The awkward part is playSequentially. It adds the first animation, then calls nextAnimation.setStartDelay(items.getDuration()) and adds the second. The second animation's ordering relative to the first is therefore encoded entirely in its start delay. If I simply wrote item.setStartDelay(startDelay) for every item in start(), a set with a 100 ms delay would push the first animation to 100 ms. It would also pull the second from 300 ms back to 100 ms, if the first lasts 300 ms. Both would then run together, which silently breaks the sequence.

The fix is to remember the offset that playSequentially gives each follower. In start(), the follower then gets the set delay plus that offset. The only methods I can rely on for ViewPropertyAnimation are the ones the file already calls: setDuration, getDuration, setInterpolator, setListener, setStartDelay, start and cancel. There is no start delay getter I can count on, so I cannot read a follower's delay back at start time. I have to record it myself when playSequentially computes it.

For the record I use a map keyed by the delayed animation, with the offset as the value. I choose an IdentityHashMap over a HashMap. The entries belong to particular animation instances, and whether ViewPropertyAnimation overrides equals is something I would still have to check. Identity makes the lookup mean exactly "this object was the second half of a playSequentially call". The map is private, because nothing outside the set needs it, and final, like animators. It needs the java.util.IdentityHashMap import next to ArrayList.

The new option follows the duration field: a public long startDelay defaulting to -1, with the same wording. A negative value leaves each animation's own start delay unchanged, and zero is applied. I keep it public because duration, interpolator and listener are public fields too. The setter, setStartDelay(long), mirrors setDuration. It assigns only when !started and returns this for chaining. That name is the one a caller has to use, and it matches the method on the individual animations.

In start(), the new step sits with the duration and interpolator steps, before the listener adapter is attached and before item.start(). When startDelay is at least zero, I look the item up in the offset map. If an offset is there, the item gets startDelay plus the offset; if not, it gets startDelay alone. When startDelay is negative nothing is touched. The default set therefore behaves exactly as it does now: a plain animation keeps whatever delay it was given, and a follower keeps the delay that playSequentially set.

Here is one example. Animation a lasts 300 ms and b follows it through playSequentially, so b's start delay is 300 and the map holds b → 300. Today there is no set-level delay at all, so a starts at its own delay and b at 300. With setStartDelay(100), start() gives a a delay of 100 and b a delay of 400. b still begins when a ends, and the whole group is shifted by 100 ms. Without setStartDelay the field stays -1, and start() makes no setStartDelay calls, so a and b behave exactly as before.

Here is a second example, showing the interaction with the set duration. The existing comment in playSequentially says the follower's delay is read at call time, so a later setDuration on the set does not change it. Suppose a was built with 300 ms, then the set gets setDuration(200) and setStartDelay(100). a runs from 100 to 300 and b starts at 400, so there is a 100 ms gap. That is the same gap the set has today without any delay; the recorded offset is the same value that playSequentially wrote. I deliberately do not recompute the offset from the set duration. Doing so would change existing timing for callers who never touch the new option. I extend the comment instead, to say that a set start delay is added on top of the recorded offset.

One consequence needs to be stated plainly in the documentation. A non-negative set delay replaces the start delay of any animation added through addAnimator, including one a caller configured earlier. I cannot read that delay back to add to it. Also, an animation outside a sequence has no offset, so it is simply overwritten. This is consistent with duration: a non-negative set duration already replaces each animation's own duration. The javadoc of the new setter says so, and start()'s summary now lists setStartDelay alongside setDuration and setInterpolator.

Chained sequences keep their current relative behaviour. If a caller pairs a with b and then b with c, the map holds b → a's duration and c → b's duration. That is the same as the delays those calls write today, each measured from the set's start. The delay shifts all of them by the same amount. If an animation appears as the follower in two playSequentially calls, the later call overwrites both its start delay and its map entry. The map therefore always agrees with the delay playSequentially last wrote.

Nothing else about the lifecycle changes. cancel(), reset() and the listener adapter do not read the new field. The started guard freezes startDelay just as it freezes the others, so a call to setStartDelay on a running set has no effect. playSequentially still ignores started, as its existing comment on addAnimator points out. Recording an offset there does not change that behaviour. The class comment gains a sentence saying that the whole set can be held back while sequenced animations stay in order, so the comment still describes what the class offers.

A test should cover several cases. It should check that a set without setStartDelay never calls setStartDelay on its items during start(). It should check that setStartDelay(100) gives a plain item a delay of 100, and a playSequentially follower of a 300 ms animation a delay of 400. setStartDelay(0) should be applied rather than ignored, giving the follower exactly 300. A setStartDelay call made after start() should be ignored. Finally, a chain a → b → c should give each follower the set delay plus its own recorded offset.

@@ -6,9 +6,11 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * A set of view animations that are configured, started and cancelled together.
+ * A set of view animations that are configured, started and cancelled together. The whole set
+ * can be held back by a start delay while animations added in sequence keep their order.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ViewPropertyAnimatorSet {
@@ -25,6 +27,20 @@
      * The set of objects being animated in this set.
      */
     public final ArrayList<ViewPropertyAnimation> animators = new ArrayList<ViewPropertyAnimation>();
+
+    /**
+     * Delay, in milliseconds, applied to every animation in this set when it starts. A negative
+     * value leaves each animation's own start delay unchanged; zero is applied.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Offsets recorded by {@link #playSequentially}, keyed by the animation that is delayed.
+     * They are added to {@link #startDelay} so that a sequence keeps its order when the whole
+     * set is delayed.
+     */
+    private final IdentityHashMap<ViewPropertyAnimation, Long> sequentialOffsets =
+            new IdentityHashMap<ViewPropertyAnimation, Long>();
 
     /**
      * Listener that is passed into each of the animations in this set. It reports the first
@@ -110,6 +126,8 @@
 
     /**
      * Adds two animations to this set, delaying the second one by the duration of the first.
+     * If the set has a start delay, the second one starts at that delay plus the duration of
+     * the first.
      *
      * @param items The animation to play first.
      * @param nextAnimation The animation to play after it.
@@ -118,8 +136,11 @@
     public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimation items, ViewPropertyAnimation nextAnimation) {
         animators.add(items);
         // The delay is read now, so a later setDuration on the set does not change it. A 300 ms
-        // first animation delays the second by 300 ms.
-        nextAnimation.setStartDelay(items.getDuration());
+        // first animation delays the second by 300 ms. A set start delay is added on top of it
+        // when the set starts, so the same example with a 100 ms set delay gives 400 ms.
+        long offset = items.getDuration();
+        nextAnimation.setStartDelay(offset);
+        sequentialOffsets.put(nextAnimation, offset);
         animators.add(nextAnimation);
         return this;
     }
@@ -138,6 +159,24 @@
         return this;
     }
 
+    /**
+     * Sets the delay, in milliseconds, that is applied to every animation in this set when it
+     * starts (using {@link ViewPropertyAnimation#setStartDelay(long)}). It replaces the start
+     * delay of animations added with {@link #addAnimator(ViewPropertyAnimation)}. The second
+     * animation of each {@link #playSequentially} pair starts at this delay plus the duration
+     * of the first, so the pair keeps its order.
+     *
+     * @param startDelay The number of milliseconds to wait before the set starts. A negative
+     *                   value leaves each animation's own start delay unchanged.
+     */
+    public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
+        // Like the other setters, this has no effect once started.
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
@@ -153,8 +192,8 @@
     }
 
     /**
-     * Starts all the items in the set, applying the values of {@link #setDuration(long)} and
-     * {@link #setInterpolator(Interpolator)}.
+     * Starts all the items in the set, applying the values of {@link #setDuration(long)},
+     * {@link #setStartDelay(long)} and {@link #setInterpolator(Interpolator)}.
      */
     public void start() {
         if (started) {
@@ -163,6 +202,11 @@
         for (final ViewPropertyAnimation item : animators) {
             if (duration >= 0) {
                 item.setDuration(duration);
+            }
+            if (startDelay >= 0) {
+                // Sequenced animations keep their offset behind the animation they follow.
+                Long offset = sequentialOffsets.get(item);
+                item.setStartDelay(offset != null ? startDelay + offset : startDelay);
             }
             if (interpolator != null) {
                 item.setInterpolator(interpolator);
